The base activity gives callers a way to reach the loading dialog and to dismiss it, but no safe way to show it. Nothing cleans it up when the activity is destroyed, so a dialog left open leaks the activity's window. A shared "show loading" helper is wanted that does nothing when the dialog is already up or the activity is finishing. The dialog should also be closed automatically on destroy.

Today the activity creates one `LoadingDialog` in `onCreate` and exposes it in two ways. `getDialogManager` hands out the raw object. `dismissDialog` closes it only when it is showing and reports whether it did. There is no matching helper for showing it, so every subclass or fragment that wants a spinner has to fetch the dialog and call it directly. Each of those callers has to remember on its own not to show it twice and not to show it on an activity that is already finishing. The lifecycle callbacks cover start, resume, pause and stop, but there is no `onDestroy`. A dialog still visible when the activity goes away stays attached to a dead window. On Android that produces the leaked-window error and can crash when it is later dismissed.

I want to fix both ends in the base class, because it already owns the dialog and already has `dismissDialog` with the right "only if showing" logic. For teardown I override `onDestroy` and call `dismissDialog()` before `super.onDestroy()`. That way the dialog is gone while its window is still valid. I reuse the existing method rather than repeating the `isShowing` check, and I ignore its boolean result here. For showing, I add a public final helper next to `dismissDialog` that mirrors it. It returns false when there is no dialog yet, when the activity `isFinishing()`, or when the dialog is already showing. Otherwise it shows the dialog and returns true. I name it `showLoadingDialog` rather than `showDialog`, because `Activity` already has `showDialog(int)`. An overload under that name would invite confusion with the managed-dialog API. `LoadingDialog` is built from the activity context and answers `isShowing` and `dismiss`, so it is probably a `Dialog` subclass with an ordinary `show()`. That still has to be checked against the class.

I leave `getDialogManager` as it is. Callers that configure the dialog directly keep working. The new helper is only a safer path, not a replacement.

Two examples make the difference concrete. Suppose a screen shows the dialog, starts a request, and the user leaves before it completes. Today the dialog is still showing when the activity is destroyed, so its window leaks. With the change, `onDestroy` sees `isShowing()` true and dismisses it first. Now suppose a caller asks for the dialog twice in a row. Today a direct second `show()` on an already showing dialog is redundant, and a caller cannot tell what happened. With the helper, the first call returns true and the second returns false without touching the dialog. The same false comes back after `finish()` has been called, including the path in `onCreate` where `checkInitState` fails.

A test should pin down three things. The helper returns true exactly once for two consecutive calls. It returns false once the activity is finishing. Destroying an activity whose dialog is showing leaves the dialog not showing. Nothing else needs to change: `dismissDialog` keeps its contract for the back-key handling it serves, and the fragment helpers are untouched.

@@ -115,6 +115,14 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing here would leak this activity's window, so close it
+		// while the window is still valid.
+		dismissDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -179,6 +187,18 @@
 
 	public final LoadingDialog getDialogManager() {
 		return dialogManager;
+	}
+
+	/**
+	 * Shows the loading dialog unless it is missing, already showing, or the activity is
+	 * finishing. Returns true only when this call actually showed it.
+	 */
+	public final boolean showLoadingDialog() {
+		if (dialogManager == null || isFinishing() || dialogManager.isShowing()) {
+			return false;
+		}
+		dialogManager.show();
+		return true;
 	}
 
 	/**
